Saving or deleting the mobile number is tied to the attached view and to the text field. If the view goes away during a request, the user never learns the outcome. Typing during a request ends the button's loading state and lets a second request start. A failed deletion also discards the typed number.

A request should outlive its view, and its outcome should be shown exactly once, on the next view if necessary. The button should stay loading until the request ends. After success the screen should leave editing and show the stored number; a failed deletion should leave the typed text alone.

The weakness sits in how savePhoneNumber, deleteCellPhone and the button state share their data. Today the button state is a stored value in saveButtonStateFlow, and two independent parties write to it. The save chain sets STATE_BUTTON_LOADING in onStart, and updateSaveButtonState overwrites the value whenever userCellPhoneEditingFlow emits. The same flow also serves as the guard against a second request, because savePhoneNumber returns early when it reads STATE_BUTTON_LOADING there.

Those two writers conflict as soon as the user types during a request. Suppose the loaded number is 9123456789, the user enters 9123456780 and presses save. The button becomes loading. The user then changes the text to 9123456781, so updateSaveButtonState sees ten characters that differ from userCellPhoneFlow and sets STATE_BUTTON_ACTIVE. Another press now passes the guard, and two requests run in parallel with no control over which one finishes last.

The second problem is the scope. The save chain is launched in viewScope, and it calls getView() directly from onEach and catch. When the view is detached, viewScope is probably cancelled, since every bind starts its collectors again. The chain then ends without reaching either message, although the server may already have accepted the number. The user comes back to a screen that says nothing about the result.

The third problem is deletion. deleteCellPhone writes an empty string into userCellPhoneEditingFlow and then calls savePhoneNumber, so the edited text doubles as a request parameter. If the request fails, the typed number is gone from the presenter, while the input field probably still displays it. With 9123456780 typed and a failed deletion, updateSaveButtonState works on the empty string and gives STATE_BUTTON_PASSIVE, so the button no longer matches the field.

The fix is to store facts and derive the button from them. I keep the edited text and the loaded number as they are and add isSavingFlow, a Boolean that says whether a request is running. saveButtonStateFlow becomes a combine over these three flows, and no code can write to it any more. With isSavingFlow true the result is STATE_BUTTON_LOADING whatever the text is. Otherwise the existing rule applies: exactly FULL_PHONE_NUMBER_LENGTH characters that differ from the loaded number give STATE_BUTTON_ACTIVE, and everything else gives STATE_BUTTON_PASSIVE.

A smaller alternative would be to return early from updateSaveButtonState while the button is loading. That would stop the overwrite, but the guard would still live in a value meant for display, and the button would still be recomputed only when the text changes or a request ends. With combine, a change of the loaded number also triggers the calculation. I add distinctUntilChanged because a combined flow, unlike a MutableStateFlow, does not drop equal consecutive values, and the view has no need to receive the same button state for every typed character.

The guard itself becomes isSavingFlow.compareAndSet(false, true), executed before the chain is launched. Today the loading value is set in onStart, which runs only once the launched coroutine starts, so the check and the write are separate steps. One atomic step closes that gap. In the example above, the second press with 9123456781 still sends its analytics event, then fails the compareAndSet and returns, and the button has stayed loading throughout.

I move the request to dataScope, where profile loading already runs before any view is bound. From there the chain must not touch the view, so it writes its result into saveOutcomeFlow, which holds CHANGED, DELETED, FAILED or null. A collector in viewScope shows the value. I prefer this to switching to Dispatchers.Main and calling getView(), as setIsShowCellPhone does on failure, because that call silently does nothing when no view is attached, which is exactly the case I want to cover.

Showing the outcome exactly once needs some care. showSaveOutcome first obtains the view and returns if there is none, which leaves the value pending. Only then does it reset the flow to null, and after that it calls the message methods. Resetting before the calls means that a later outcome cannot be erased by a late reset, and a view bound afterwards reads null and repeats nothing. The review dialog still follows only the message about a changed number.

On success the chain also has to bring the screen up to date. The present save chain changes neither userCellPhoneFlow nor stateFlow; it probably relies on the profile flow emitting again, and that still has to be checked in the interactor. Setting both values from the response is correct either way: if the profile flow also emits the same number, the state flows ignore the equal value. A blank response selects State.AddPhone and any other response selects State.ViewPhone, the same choice that loading makes.

The response may contain formatting, so it goes through the same cleaning as a loaded number. That logic stands inline in loadProfile, and I extract it into normalizePhoneNumber so that both paths agree. A response of "+7 (912) 345-67-80" therefore becomes 9123456780. If that is also the edited text, the button turns passive when the request ends. Storing the raw response would make the comparison fail and offer to save a number that is already stored.

savePhoneNumber and deleteCellPhone keep their signatures, so the fragment's calls compile unchanged. Both delegate to a private sendPhoneNumber that takes the number as an argument, and deletion passes an empty string without touching the edited text. The text is cleared only once a blank response confirms the deletion. Deleting when no number is stored still makes no request, and the analytics event still comes before every check. I also log the failure in catch, as the other chains here do, because the present catch drops the exception.

One case I accept deliberately: if the user types another number while the first is being saved, success still moves the screen to State.ViewPhone and displays the confirmed number. The stored number is the one fact the presenter is sure of at that moment, and the user can open editing again. On failure stateFlow is not touched, so a user who is editing stays there, and the button becomes active again if the text still qualifies.

Tests should pin down four things. Typing during a suspended request must keep STATE_BUTTON_LOADING, and a second save must not reach setCellPhone. An outcome that arrives with no view must appear on the next bound view and not on the one after it. A failed deletion must leave the edited text and a correct button. A formatted response must end as the cleaned number in State.ViewPhone. ProfileInteractor is constructed inside the presenter, so such tests probably need constructor mocking, and I leave that construction as it is.

@@ -2,9 +2,10 @@
  * Presenter for a screen where the user views, adds, edits or deletes their mobile number and
  * switches whether it is shown. Profile data is loaded into state flows on the data scope, and
  * bind starts view-scope collectors that push each flow's latest value into the view. Text typed
- * by the user goes to userCellPhoneEditingFlow, which recomputes the save button state against the
- * loaded number. savePhoneNumber sends the edited number and reports the outcome, while the
- * screen-level State picks the layout the view shows.
+ * by the user goes to userCellPhoneEditingFlow; the save button state is derived from that text,
+ * the loaded number and whether a request is running. Saving and deleting run on the data scope,
+ * and their outcome is kept until a view has shown it. The screen-level State picks the layout
+ * the view shows.
  */
 package ru.zalvitia.smartstaff.ui.change_phone_number
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,10 +39,33 @@
 
     private val profileInteractor = ProfileInteractor()
 
-    // 0 — номер можно сохранить, 1 — сохранение недоступно, 2 — идёт сохранение
-    private val saveButtonStateFlow = MutableStateFlow(STATE_BUTTON_PASSIVE)
     private val userCellPhoneFlow = MutableStateFlow("")
     private val userCellPhoneEditingFlow = MutableStateFlow("")
+
+    /** True from the moment a save or deletion is accepted until its request ends. */
+    private val isSavingFlow = MutableStateFlow(false)
+
+    /**
+     * The outcome that has not been shown yet. It waits here while no view is attached, and the
+     * view that shows it resets it to null.
+     */
+    private val saveOutcomeFlow = MutableStateFlow<SaveOutcome?>(null)
+
+    // 0 — номер можно сохранить, 1 — сохранение недоступно, 2 — идёт сохранение
+    // Ten digits that differ from the loaded number make the button active; nine digits, or the
+    // loaded number itself, leave it passive. Typing cannot end the loading state.
+    private val saveButtonStateFlow = combine(
+        userCellPhoneEditingFlow,
+        userCellPhoneFlow,
+        isSavingFlow,
+    ) { editedPhone, loadedPhone, isSaving ->
+        when {
+            isSaving -> STATE_BUTTON_LOADING
+            editedPhone.length == FULL_PHONE_NUMBER_LENGTH && editedPhone != loadedPhone -> STATE_BUTTON_ACTIVE
+            else -> STATE_BUTTON_PASSIVE
+        }
+    }.distinctUntilChanged()
+
     /**
      * Stays null until the profile loads; the collector skips null so the view's toggle is not set
      * before real data arrives.
@@ -66,12 +92,7 @@
             .distinctUntilChangedBy { it.cellPhone }
             .onEach { user ->
                 // Если номер телефона пришел с символами кроме цифр убираем их
-                val phone = user.cellPhone ?: ""
-                // Keeps digits and plus signs, then the last 10 characters: "+7 (912) 345-67-89"
-                // becomes "+79123456789", then "9123456789".
-                userCellPhoneFlow.value = phone
-                    .replace("[^0-9+]".toRegex(), "")
-                    .takeLast(FULL_PHONE_NUMBER_LENGTH)
+                userCellPhoneFlow.value = normalizePhoneNumber(user.cellPhone ?: "")
                 isShowCellPhoneFlow.value = user.isShowCellPhone
                 // The state is chosen from the raw value, before it is cleaned.
                 stateFlow.value = if (user.cellPhone.isNullOrBlank()) State.AddPhone else State.ViewPhone
@@ -120,23 +141,38 @@
             .launchIn(viewScope)
     }
 
-    private fun subscribeUserCellPhoneEditing() {
-        userCellPhoneEditingFlow
-            .onEach { updateSaveButtonState(it) }
+    private fun subscribeSaveOutcome() {
+        saveOutcomeFlow
+            .onEach { outcome -> outcome?.let { showSaveOutcome(it) } }
             .catch { e -> logError(e) }
             .launchIn(viewScope)
     }
 
+    private fun showSaveOutcome(outcome: SaveOutcome) {
+        // Without a view the outcome stays pending for the next one.
+        val view = getView() ?: return
+        // Reset before showing, so that a later outcome cannot be erased here.
+        saveOutcomeFlow.value = null
+        when (outcome) {
+            SaveOutcome.CHANGED -> {
+                view.showMessagePhoneNumberChanged()
+                // The review dialog is offered only after a non-blank number is saved, not after
+                // a deletion.
+                view.showReviewDialog()
+            }
+            SaveOutcome.DELETED -> view.showMessagePhoneNumberDeleted()
+            SaveOutcome.FAILED -> view.showMessagePhoneNumberNotChanged()
+        }
+    }
+
     /**
-     * With no argument it reads the current edited text, which is how onCompletion in
-     * savePhoneNumber recomputes the button. For example, ten digits that differ from the loaded
-     * number make it active; nine digits, or the loaded number itself, leave it passive.
+     * Keeps digits and plus signs, then the last 10 characters: "+7 (912) 345-67-89" becomes
+     * "+79123456789", then "9123456789".
      */
-    private fun updateSaveButtonState(phoneNumber: String = userCellPhoneEditingFlow.value) {
-        saveButtonStateFlow.value =
-            if (phoneNumber.length == FULL_PHONE_NUMBER_LENGTH && phoneNumber != userCellPhoneFlow.value) STATE_BUTTON_ACTIVE
-            else STATE_BUTTON_PASSIVE
-    }
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        phoneNumber
+            .replace("[^0-9+]".toRegex(), "")
+            .takeLast(FULL_PHONE_NUMBER_LENGTH)
 
     fun addAnalyticEvent() {
         AnalyticsManager.trackEvent(
@@ -154,8 +190,8 @@
     }
 
     fun deleteCellPhone() {
-        setPhoneNumber("")
-        savePhoneNumber()
+        // The edited text is left alone here, so a failed deletion does not lose it.
+        sendPhoneNumber("")
     }
 
     fun editCellPhone() {
@@ -185,40 +221,44 @@
     }
 
     fun savePhoneNumber() {
+        sendPhoneNumber(userCellPhoneEditingFlow.value)
+    }
+
+    /** Stores [phoneNumber]; an empty string deletes the stored number. */
+    private fun sendPhoneNumber(phoneNumber: String) {
+        // The analytics event is sent before the checks, so a click ignored below is still tracked.
         addAnalyticEvent()
-        // The analytics event is already sent at this point, so a click ignored here is still
-        // tracked. This check stops a second request while one is in flight.
-        if (saveButtonStateFlow.value == STATE_BUTTON_LOADING) {
-            return
-        }
         // Saving an unchanged number does nothing; for deleteCellPhone this means that when no
         // number is stored, no request is made.
-        if (userCellPhoneEditingFlow.value == userCellPhoneFlow.value) {
+        if (phoneNumber == userCellPhoneFlow.value) {
             return
         }
-
-        val phoneNumber = userCellPhoneEditingFlow.value
-        // The returned value is treated as the saved number, and a blank value means the number
-        // was deleted. onCompletion runs before catch, on success and on failure, so the button
-        // always leaves the loading state.
+        // Stops a second request while one is in flight.
+        if (!isSavingFlow.compareAndSet(false, true)) {
+            return
+        }
+
+        // This runs on dataScope, so it outlives the view and must not touch it. The returned
+        // value is treated as the saved number, and a blank value means the number was deleted.
+        // onCompletion runs on success and on failure, so the button always leaves the loading
+        // state.
         flow { emit(profileInteractor.setCellPhone(phoneNumber)) }
             .flowOn(Dispatchers.IO)
-            .onStart { saveButtonStateFlow.value = STATE_BUTTON_LOADING }
             .onEach { phone ->
-                if (phone.isBlank()) {
-                    getView()?.showMessagePhoneNumberDeleted()
-                } else {
-                    getView()?.showMessagePhoneNumberChanged()
-                    // The review dialog is offered only after a non-blank number is saved, not
-                    // after a deletion.
-                    getView()?.showReviewDialog()
+                val isDeleted = phone.isBlank()
+                if (isDeleted) {
+                    setPhoneNumber("")
                 }
-            }
-            .onCompletion { updateSaveButtonState() }
-            .catch {
-                getView()?.showMessagePhoneNumberNotChanged()
-            }
-            .launchIn(viewScope)
+                userCellPhoneFlow.value = normalizePhoneNumber(phone)
+                stateFlow.value = if (isDeleted) State.AddPhone else State.ViewPhone
+                saveOutcomeFlow.value = if (isDeleted) SaveOutcome.DELETED else SaveOutcome.CHANGED
+            }
+            .onCompletion { isSavingFlow.value = false }
+            .catch { e ->
+                logError(e)
+                saveOutcomeFlow.value = SaveOutcome.FAILED
+            }
+            .launchIn(dataScope)
     }
 
     fun sendAnalytics(isShowCellPhone: Boolean) {
@@ -263,10 +303,12 @@
         // attached view.
         subscribeState()
         subscribeUserCellPhone()
-        subscribeUserCellPhoneEditing()
         subscribeIsShowCellPhone()
         subscribeSaveButtonState()
-    }
+        subscribeSaveOutcome()
+    }
+
+    private enum class SaveOutcome { CHANGED, DELETED, FAILED }
 
     companion object {
         /**
